Tapping outside the dialog's content should dismiss it once, the way a tap outside normally does. Today every touch event that lands outside the content is handed to the dialog on its own. Below API 28 each of them arrives as a fresh down, so any move outside dismisses the dialog. A drag that starts on the content and wanders off it can also close the dialog. A click is performed for every outside event, and the copied events are never released. Only a gesture that both starts and ends outside the content should count as an outside tap.

Right now onTouch treats each MotionEvent on its own. It rebuilds the content bounds, and if the point falls outside them it copies the event and calls view.performClick(). It then passes the copy to dialog.onTouchEvent and returns whatever the dialog answers. Nothing is remembered between events, so the listener cannot tell a tap outside from a drag that happens to cross the edge. Below API 28 the ACTION_UP to ACTION_OUTSIDE rewrite is immediately overwritten by ACTION_DOWN. So every outside event, whether down, move, up or cancel, reaches the dialog as a down placed beyond the touch slop, and the existing comment admits as much. The copy from MotionEvent.obtain is never recycled either.

Take the bounds from the existing example, 40..840 across and 100..700 down. Suppose a finger goes down at (100, 200), drags to (20, 50) and lifts. Under the present lines, below API 28 the first move outside becomes a down at (-17, -17) with a slop of 16, which will probably cancel the dialog mid-drag. On API 28 and later the final up becomes ACTION_OUTSIDE, which also dismisses. Under the new lines the down lands inside, so the gesture is not claimed. The moves and the up all return false and the dialog stays open. Now take a tap outside with a down at (10, 10), two moves and an up at (12, 11). Today that forwards four events and calls performClick four times. With the change it forwards a single event and clicks once.

The fix is to track the gesture. One private boolean records whether the current down landed outside the content, and the listener switches on getActionMasked(). An outside down is claimed by returning true. That matters because a view that refuses the down probably never sees the rest of the gesture, and then the up could not be checked at all. Moves and other pointer actions return whatever was claimed. An up ends the gesture. If the gesture was claimed and the up is also outside, the listener performs the click, copies the up and rewrites it for the platform. It hands the copy to the dialog, recycles it and returns true. A claimed gesture that comes back onto the content is swallowed without dismissing. A cancel clears the flag and reports whether the gesture had been claimed.

The code itself suggests a smaller route: keep the per-event check and just move the ACTION_DOWN rewrite into an else branch. That would fix the overwritten action below API 28. It would still forward every outside move and click once per event, and it could not ignore drags that began on the content, because that needs the start of the gesture. The platform split stays as it is. Below API 28 the dialog is probably only willing to close on a down outside the window, which is what the existing comment about the touch slop implies. From API 28 it accepts ACTION_OUTSIDE. So the older branch still sets ACTION_DOWN and the location at -touchSlop - 1, and the newer one sets ACTION_OUTSIDE.

Callers will notice some differences. An outside down now returns true instead of the dialog's answer. An outside up ending a claimed gesture returns true rather than the dialog's result. performClick runs once per completed outside tap instead of once per outside event. Touches that start inside now return false throughout, whereas before their events outside the content returned the dialog's answer. The public fields and the constructor stay unchanged.

There are edge cases to handle. A second pointer going down or up during a claimed gesture falls into the default branch and just reports the claim, so it cannot start or end a gesture by itself. If the content view moves between down and up, the up is judged against the bounds rebuilt at that moment, which is the same per-event rebuild the code does today. A cancel after an outside down must clear the flag so the next gesture starts clean.

The class header comment and the comment above the bounds calculation both describe the old behaviour of forwarding every outside event, so they need rewording. The comment about the ACTION_UP rewrite being overtaken goes away with that code. A test should cover several cases. A down, moves and up all outside forward exactly one event, which is ACTION_OUTSIDE on API 28 and later or ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) below. A drag starting inside and ending outside forwards nothing and returns false. A gesture starting outside and ending inside returns true but never reaches the dialog. A cancel resets the state.

@@ -2,8 +2,9 @@
  * Lets touches outside a dialog's content area reach the dialog's own touch handling, while
  * touches inside stay with the view. The constructor stores the content rect's left and top as
  * offsets, plus the scaled window touch slop. On every touch, onTouch rebuilds the content bounds
- * from the android.R.id.content view. It copies any outside event, rewrites its action and passes
- * it to Dialog.onTouchEvent.
+ * from the android.R.id.content view. A gesture that starts outside the content is claimed by the
+ * listener; when it also ends outside, one copy of its ACTION_UP, rewritten for the platform, is
+ * passed to Dialog.onTouchEvent and then recycled. Gestures that start inside stay with the view.
  */
 package ui.dialog;
 
@@ -22,6 +23,9 @@
   public final int contentTop;
   public final int touchSlop;
 
+  // Whether the current gesture began outside the content area
+  private boolean downOutside;
+
   public OutsideTouchListener(
           Dialog dialog, Rect contentRect) {
     this.dialog = dialog;
@@ -34,7 +38,7 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Touches outside the content area are passed to the dialog
+    // Taps that start and end outside the content area are passed to the dialog
     View contentView = view.findViewById(android.R.id.content);
     // Example: a content view at 0,0 sized 800 by 600, with offsets 40 and 100, gives bounds
     // 40..840 across and 100..700 down.
@@ -43,22 +47,42 @@
     int topOffset = contentView.getTop() + contentTop;
     int bottomOffset = topOffset + contentView.getHeight();
     RectF eventRect = new RectF(leftOffset, topOffset, rightOffset, bottomOffset);
-    if (!eventRect.contains(event.getX(), event.getY())) {
-      MotionEvent cancel = MotionEvent.obtain(event);
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        cancel.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        // Place the event beyond the touch slop, outside the window
-        cancel.setAction(MotionEvent.ACTION_DOWN);
-        // This runs after the ACTION_UP rewrite, so below API 28 every outside event reaches the
-        // dialog as ACTION_DOWN; with a slop of 16 px it lands at (-17, -17).
-        cancel.setLocation(-touchSlop - 1, -touchSlop - 1);
-      }
-      view.performClick();
-      return dialog.onTouchEvent(cancel);
+    boolean outside = !eventRect.contains(event.getX(), event.getY());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Claim gestures that start outside so their ACTION_UP reaches this listener
+        downOutside = outside;
+        return outside;
+      case MotionEvent.ACTION_UP:
+        if (!downOutside) {
+          // Gestures that start inside return false, so the view handles them itself.
+          return false;
+        }
+        downOutside = false;
+        if (!outside) {
+          // The gesture began outside but ended on the content, so it is not a tap outside
+          return true;
+        }
+        view.performClick();
+        MotionEvent close = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+          // Place the event beyond the touch slop, outside the window; with a slop of 16 px it
+          // lands at (-17, -17).
+          close.setAction(MotionEvent.ACTION_DOWN);
+          close.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else {
+          close.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        dialog.onTouchEvent(close);
+        close.recycle();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        boolean claimed = downOutside;
+        downOutside = false;
+        return claimed;
+      default:
+        // Moves and extra pointers stay with whoever owns the gesture
+        return downOutside;
     }
-    // Inside touches return false, so the view handles them itself.
-    return false;
   }
 }
